A lock report can be built some time before it is actually sent. Today the phone's network type is read once, when the report is built, and nothing can change it afterwards. A report built on Wi-Fi but sent over mobile data still says "Wifi", and the caller has no way to correct it. The report should describe the connection it is really sent over. A caller should also be able to read the value, override it, or re-read it. A missing network-state permission should lead to the unknown type rather than an exception. Signal strength should be editable like the other values.

The request carries ten values to the report endpoint, and nine of them are plain strings that the caller supplies. The network type is the exception. The constructor fills it by calling obtainNetworkType(context) as its last step. obtainNetworkType asks the ConnectivityManager for the active NetworkInfo and maps it to one of "Wifi", "M", "U2", "M2", "T2", "U3" or "T3". Nothing touches the value again. There is no getter and no setter for it. The comment in the constructor says it plainly: a report built on Wi-Fi and sent after switching to mobile data still says "Wifi". The file header also admits that the network type is the one value a caller cannot adjust before getParams runs.

This matters because building and sending are separate steps. The activity that creates these requests keeps one in a field and checks its lock result later. That suggests the report can sit for a while after the lock operation before it goes out, and phones move between Wi-Fi and mobile data all the time. Suppose a request is constructed while the active network is TYPE_WIFI and getParams runs after the phone has fallen back to an LTE connection. Today it sends networkType "Wifi". Under the new code it sends "T3", which is what the existing subtype mapping gives for NETWORK_TYPE_LTE.

The fix I want is for getParams to read the network type again just before it puts it into the map. The read at construction stays, so getNetworkType has a sensible value right away, but the value sent is the one current at send time. Some callers may still want a specific value, for example if they have already decided what the report should claim. For them I add setNetworkType, which pins the value so getParams sends it unchanged. refreshNetworkType re-reads the network from the context, clears the pin, and returns the fresh value. isNetworkTypePinned lets a caller tell the two states apart.

Re-reading needs a Context at send time. The constructor receives one and hands it to super, and BaseRequest probably keeps it in some form. I do not want to depend on an accessor there that I would have to check first. I also do not want this request to keep an activity alive while it waits to be sent. So the constructor stores context.getApplicationContext() in a new final field, mAppContext. It falls back to the given context only if that returns null, which can happen with some test doubles. The one caller passes BaseOpLockActivity.this, so keeping the application context is the safer choice.

I considered making the network type a constructor argument. That would change the constructor signature that the activity already calls, and it would still freeze the value at construction. I also considered only adding a setter and leaving the refresh to callers. That would leave the default behaviour wrong, and the code's own comment already treats the default as wrong. Refreshing inside getParams by default, with an opt-out through pinning, fixes the common case without extra work at any call site.

obtainNetworkType gets reshaped. The literal codes become public constants: NETWORK_TYPE_WIFI, NETWORK_TYPE_UNKNOWN for "M", and NETWORK_TYPE_U2, M2, T2, U3 and T3. A private NETWORK_TYPES array lists the seven allowed values, and setNetworkType validates against it. The method becomes static and returns early instead of threading one local through nested ifs. The mobile subtype switch moves into its own mapMobileSubtype method. The mapping itself stays exactly as it is: GPRS gives "U2", EDGE gives "M2", CDMA gives "T2", HSDPA gives "U3", and EVDO 0, EVDO A, EVDO B and LTE give "T3". Everything else gives "M". I must not widen or alter this table, because the server reads these codes and I have no grounds to reclassify subtypes it has never received.

Moving the lookup into getParams raises the cost of a failure there. Without the ACCESS_NETWORK_STATE permission, getActiveNetworkInfo throws a SecurityException. Today that surfaces in the constructor. After the change it would also surface while the request is being sent, which is a worse place for it. So the lookup catches SecurityException and returns "M", the value the method already uses for "nothing we can describe". A null ConnectivityManager from getSystemService gets the same treatment. With the permission missing, the present code throws when the request is built; the new code builds it and sends networkType "M". The task states this change in behaviour explicitly, because a caller could notice it.

setNetworkType rejects anything outside NETWORK_TYPES with an IllegalArgumentException. Since getParams otherwise always sends one of the seven codes, I would rather a wrong value fail loudly at the call than reach the server. setNetworkType("U3") pins "U3", and it is sent whatever the phone is on. setNetworkType("4G") throws. setNetworkType(null) also throws, because the membership loop compares with equals on the known values, so null never matches.

Signal strength has the same gap on a smaller scale. mRssi comes only from the constructor, has no getter, and cannot be changed, although the header claims setters cover most values. Adding getRssi and setRssi next to the mobile battery accessors completes the set of connection details a caller can adjust before sending. The field keeps its "0" default and the constructor still overwrites it.

Several comments have to change with the code. The header no longer says the network type stays fixed after construction. The constructor comment explains the early read, the later re-read, and why only the application context is kept. The comment above params.put("networkType", ...) now says the value is re-read unless pinned. It still promises one of the seven codes, which remains true because both obtainNetworkType and setNetworkType produce only members of NETWORK_TYPES. The field comment for mNetworkType points at that list. Its initial value stays "M", now written as NETWORK_TYPE_UNKNOWN.

Nothing else about the wire format moves. The keys stay the same, the token is still read when getParams runs, the base parameters still come first, and the order of puts is unchanged apart from the refresh that now happens right before networkType is put. The public names the activity uses (the constructor, getOper and getLockResult) keep their signatures and results. Repeated calls to getParams, for example on a retry, simply re-read the network each time, which is the point of the change.

Tests should pin down several things. With a mocked ConnectivityManager that reports TYPE_WIFI at construction and TYPE_MOBILE with NETWORK_TYPE_LTE later, getParams must put "T3". After setNetworkType("U2"), getParams must put "U2" even when the mock reports Wi-Fi. After refreshNetworkType, the pin must be cleared and the live value used again. setNetworkType with an unknown or null code must throw IllegalArgumentException. A ConnectivityManager that throws SecurityException must yield "M" both from the constructor and from getParams. Each of the eight mapped subtypes should still produce its existing code, with an unlisted subtype such as NETWORK_TYPE_UMTS still producing "M". setRssi("-70") should appear as signalStrength "-70".

The remaining edge case is threading. getParams may run on a worker thread, and it now writes mNetworkType. The other fields are already plain, unsynchronised strings that setters may change, so this adds no new class of race. A pinned value written with setNetworkType before the request is queued is read as-is, because getParams skips the refresh when mNetworkTypePinned is true.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that reports one lock operation to WebConfig.REPORTLOCK_URL, answered by
  * ReportLockResponse. The values sent are the lock id, operation code, method, result, lock
- * battery, operation type and time, phone battery and signal strength. All of them come in through
- * the constructor, which also reads the phone's current network type once. getParams later merges
- * them with the base parameters and the token of the signed-in user. Setters can change most
- * values before getParams runs, but the network type stays fixed after construction.
+ * battery, operation type and time, phone battery, network type and signal strength. All but the
+ * network type come in through the constructor. The network type is read from the phone when the
+ * request is built and read again each time getParams runs, so the report describes the
+ * connection it is actually sent over; a caller can pin a fixed value with setNetworkType instead.
+ * getParams merges everything with the base parameters and the token of the signed-in user.
+ * Setters can change every value before getParams runs.
  */
 package com.ixrovel.panda.request;
 
@@ -27,6 +29,23 @@
     // 开门类型 在线开门
     public static final String OPER_TYE_ONLINE = "online";
 
+    // 网络类型 Wi-Fi
+    public static final String NETWORK_TYPE_WIFI = "Wifi";
+    // 网络类型 未知: no active network, not Wi-Fi or mobile, or an unlisted mobile subtype
+    public static final String NETWORK_TYPE_UNKNOWN = "M";
+    // 网络类型 mobile codes, see mapMobileSubtype
+    public static final String NETWORK_TYPE_U2 = "U2";
+    public static final String NETWORK_TYPE_M2 = "M2";
+    public static final String NETWORK_TYPE_T2 = "T2";
+    public static final String NETWORK_TYPE_U3 = "U3";
+    public static final String NETWORK_TYPE_T3 = "T3";
+
+    // Every value the server accepts for networkType.
+    private static final String[] NETWORK_TYPES = {
+            NETWORK_TYPE_WIFI, NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_U2, NETWORK_TYPE_M2,
+            NETWORK_TYPE_T2, NETWORK_TYPE_U3, NETWORK_TYPE_T3
+    };
+
     /**
      * 锁ID
      */
@@ -68,9 +87,19 @@
     private String mMobileBattery;
 
     /**
-     * 网络类型
-     */
-    private String mNetworkType = "M";
+     * 网络类型, always one of NETWORK_TYPES
+     */
+    private String mNetworkType = NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * 网络类型是否由调用方固定; when true getParams sends mNetworkType without reading it again
+     */
+    private boolean mNetworkTypePinned = false;
+
+    /**
+     * 应用上下文, kept to read the network type again when the request is sent
+     */
+    private final Context mAppContext;
 
     /**
      * 信号强度
@@ -78,11 +107,15 @@
     private String mRssi = "0";
 
     /**
-     * Each argument is stored as given, without checks. rssi overwrites the "0" field default, and
-     * the network type is not an argument but is looked up from the context at this point.
+     * Each argument is stored as given, without checks. rssi overwrites the "0" field default.
+     * The network type is not an argument: it is looked up from the context here, so
+     * getNetworkType has a value right away, and looked up again when getParams runs. Only the
+     * application context is kept, so a request that waits to be sent holds no activity.
      */
     public ReportLockRequest(Context context, String mLockId, String mOper, String mMethod, String mLockResult, String mBattery, String mOperType, String mOperTime, String mobileBattery, String rssi) {
         super(context);
+        Context appContext = context.getApplicationContext();
+        this.mAppContext = appContext != null ? appContext : context;
         this.mLockId = mLockId;
         this.mOper = mOper;
         this.mMethod = mMethod;
@@ -92,80 +125,81 @@
         this.mOperTime = mOperTime;
         setMobileBattery(mobileBattery);
         this.mRssi = rssi;
-        // Computed once here, so a report built on Wi-Fi and sent after switching to mobile data
-        // still says "Wifi".
-        this.mNetworkType = obtainNetworkType(context);
+        // Read here so getNetworkType has a value before sending; getParams reads it again unless
+        // a caller pins a value with setNetworkType.
+        this.mNetworkType = obtainNetworkType(mAppContext);
     }
 
     // 获取网络类型
-    private String obtainNetworkType(Context context) {
-
-        // Starts at "M", the value kept for every case not matched below: no active network, a
-        // connection that is neither Wi-Fi nor mobile, or an unlisted mobile subtype.
-        String strNetworkType = "M";
-
+    private static String obtainNetworkType(Context context) {
+
+        // NETWORK_TYPE_UNKNOWN ("M") is returned for every case not matched below: no
+        // connectivity service, no active network, a connection that is neither Wi-Fi nor mobile,
+        // or an unlisted mobile subtype.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Reading the active network needs the ACCESS_NETWORK_STATE permission; null means no
-        // network is active.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        // Reading the active network needs the ACCESS_NETWORK_STATE permission. Without it the
+        // report is still built and sent, with the unknown type, since this also runs in getParams.
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        // null means no network is active.
         if (networkInfo == null) {
-            strNetworkType = "M";
-        }
-        else {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                strNetworkType = "Wifi";
-
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mapMobileSubtype(networkInfo.getSubtype());
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    // Maps the mobile subtype to a short code: GPRS gives "U2", EDGE "M2", CDMA "T2" and HSDPA
+    // "U3", while EVDO 0, EVDO A, EVDO B and LTE all give "T3"; any other subtype gives "M". For
+    // example, an LTE connection yields "T3".
+    private static String mapMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETWORK_TYPE_U2;
+
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE_M2;
+
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NETWORK_TYPE_T2;
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return NETWORK_TYPE_U3;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_T3;
+
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // Whether value is one of NETWORK_TYPES; null is never one.
+    private static boolean isKnownNetworkType(String value) {
+        for (String type : NETWORK_TYPES) {
+            if (type.equals(value)) {
+                return true;
             }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                // Maps the mobile subtype to a short code: GPRS gives "U2", EDGE "M2", CDMA "T2"
-                // and HSDPA "U3", while EVDO 0, EVDO A, EVDO B and LTE all give "T3". For example,
-                // an LTE connection yields "T3".
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // U2
-                        strNetworkType = "U2";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        strNetworkType = "M2"; // M2
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // T2
-                    {
-                        strNetworkType = "T2";
-                    }
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // T3
-                        strNetworkType = "T3";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // T3
-                        strNetworkType = "T3";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // U3
-                        strNetworkType = "U3";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-
-                        strNetworkType = "T3";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-
-                        strNetworkType = "T3";
-                        break;
-
-                    default:
-                        strNetworkType = "M";
-                }
-            }
-        }
-
-        return strNetworkType;
+        }
+        return false;
     }
 
     public String getLockId() {
@@ -222,6 +256,42 @@
 
     public void setOperTime(String operTime) {
         this.mOperTime = operTime;
+    }
+
+    /**
+     * The network type as last read or pinned. Unless pinned, getParams reads it again before
+     * sending, so this may differ from the value that is finally sent.
+     */
+    public String getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Pins the network type so getParams sends it as given instead of reading the phone's
+     * current network.
+     *
+     * @throws IllegalArgumentException if networkType is not one of the NETWORK_TYPE_ constants
+     */
+    public void setNetworkType(String networkType) {
+        if (!isKnownNetworkType(networkType)) {
+            throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
+        this.mNetworkType = networkType;
+        this.mNetworkTypePinned = true;
+    }
+
+    /**
+     * Reads the phone's current network type, drops any value pinned with setNetworkType and
+     * returns the fresh value.
+     */
+    public String refreshNetworkType() {
+        this.mNetworkTypePinned = false;
+        this.mNetworkType = obtainNetworkType(mAppContext);
+        return mNetworkType;
+    }
+
+    public boolean isNetworkTypePinned() {
+        return mNetworkTypePinned;
     }
 
     @Override
@@ -242,8 +312,12 @@
         params.put("operType", mOperType);
         params.put("operTime", mOperTime);
         params.put("mobileBattery", mMobileBattery);
-        // Always one of "Wifi", "M", "U2", "M2", "T2", "U3" or "T3", as chosen by
-        // obtainNetworkType.
+        // Unless a caller pinned a value with setNetworkType, the network type is read again here,
+        // so it describes the connection the report is sent over rather than the one at
+        // construction. Always one of "Wifi", "M", "U2", "M2", "T2", "U3" or "T3".
+        if (!mNetworkTypePinned) {
+            mNetworkType = obtainNetworkType(mAppContext);
+        }
         params.put("networkType", mNetworkType);
         params.put("signalStrength", mRssi);
         return params;
@@ -261,4 +335,12 @@
     public void setMobileBattery(String mobileBattery) {
         this.mMobileBattery = mobileBattery;
     }
+
+    public String getRssi() {
+        return mRssi;
+    }
+
+    public void setRssi(String rssi) {
+        this.mRssi = rssi;
+    }
 }
